The expandable list for a tender record inflates a brand-new child row on every child bind, and it ignores any recycled view it is handed. The details section has fourteen fields, so every redraw of that row inflates the layout and looks up fourteen views again. This happens only because the two sections use different child layouts and the adapter cannot tell a recycled row's layout. Child rows should be recycled the way group rows already are, with each section only ever getting back a row of its own layout. What each row shows must stay the same.

Right now getChildView ignores convertView completely. The comment inside it explains why. Group 0 uses elv_child_ysyy_ztb_1 with a ChildViewHolder1 tag, and every other group uses elv_child_ysyy_ztb_2 with a ChildViewHolder2 tag. The adapter never tells the list that these are two different kinds of row. A recycled child view could therefore come from the other section, and the cast on getTag() would fail. To avoid that, each call inflates a fresh layout, builds a new holder, sets it as the tag and reads it straight back. The holder is never used a second time, so it caches nothing.

The cost grows with the number of calls. For the details section, every bind inflates a layout and runs fourteen findViewById lookups before it sets fourteen texts. Expanding, collapsing and scrolling all lead back into getChildView, and each of those calls throws away the view the list offered. The group rows already do this properly: getGroupView inflates only when convertView is null and otherwise reuses the tagged GroupViewHolder. The child rows are the odd ones out.

The cause is that the list does not know there are two child layouts. BaseExpandableListAdapter implements the heterogeneous list contract, so it has getChildTypeCount and getChildType hooks, which probably default to one type with index 0. With a single type, any child view can be handed to any child slot, so the defensive inflate was reasonable. Once the adapter reports two child types, the list only hands back a convertView of the same type as the slot being bound. Then reuse becomes safe.

So I will override getChildTypeCount to return two and getChildType to choose the type from groupPosition. I use the same test getChildView uses today: position 0 is the details type, and anything else is the signatures type. This matches the existing comment that says any other position falls to the signatures layout. I will add three private constants, CHILD_TYPE_DETAILS, CHILD_TYPE_SIGNATURES and CHILD_TYPE_COUNT. The values are 0, 1 and 2. Type indices have to lie in the range from zero up to but not including the count, and these do.

getChildView then takes the same shape as getGroupView. It asks getChildType which branch applies and inflates only when there is nothing to reuse. Otherwise it takes the holder from the tag and binds. I still check the tag with instanceof, not just convertView for null. The type contract should make a mismatch impossible, but the check costs almost nothing. It also means that if a view of the wrong kind ever arrives, the adapter inflates a new row instead of throwing ClassCastException. That keeps the safety the old code got by always inflating, without paying that price on every call.

I considered another way: keep a single child type and decide reuse only by inspecting the tag. That would work, but the list would keep offering the wrong kind of view about half the time, so half the offers would be wasted. Reporting the types is the contract the list actually uses to sort its scrap views, so that is the better place for the fix. I also considered wrapping both layouts in one holder class. That would blur two unrelated sets of fields and still leave the layout mismatch in place.

The setText calls move out of getChildView into a bind(YsyyZtb) method on each holder. That method now runs on both fresh and recycled rows. The fourteen calls in ChildViewHolder1.bind and the three in ChildViewHolder2.bind keep the same getter-to-view pairs as today. One of them is tv_jsdw taking getTitle(), not some other getter, and I keep that exactly. Every row must show the same text as before. bind takes the entity as a parameter and does not reach into the outer field. That keeps the holders self-contained, and getChildView still passes the adapter's ztb, so the field is still read on every child bind as its comment says.

Here is the first example. With the details section expanded, the list asks for child (0, 0). Today getChildType falls back to the base class, presumably type 0 for both groups, and the method inflates elv_child_ysyy_ztb_1 whatever convertView it gets. Under the new lines, getChildType(0, 0) returns CHILD_TYPE_DETAILS, which is 0. On the first call convertView is null, so a row is inflated and tagged. When the list binds that slot again and passes the earlier row back, the tag is a ChildViewHolder1. No inflation or lookup happens, and bind simply writes the fourteen texts into the existing views.

Here is the second example. For child (1, 0), getChildType returns CHILD_TYPE_SIGNATURES, which is 1. Because the list keeps scrap views by type, a details row from group 0 should never be offered here. If one were, its tag would fail the instanceof ChildViewHolder2 check, and a new elv_child_ysyy_ztb_2 row would be inflated. That is what the current code does on every call. So the worst case now is the current behaviour, and the normal case is reuse.

A few things stay as they are. getChildrenCount still returns 1, so childPosition is always 0. getChildType ignores childPosition, but it must keep the signature the framework calls. getGroupCount stays fixed at two, so groupPosition is never above 1 in practice. Even if it were, it would land on the signatures type, just as the else branch does now. The group type count is left at its default. The group layout is single, and getGroupView is not touched.

A recycled row is fully overwritten on each bind. Every TextView in each holder receives a setText call, so no text from an earlier bind can survive. That matters once rows are reused, and it is already true because each bind sets all fields. If a getter returns null, setText shows an empty field, exactly as it does today for a freshly inflated row.

Some comments need to change. The header comment says child rows are always inflated fresh, which will no longer be true. It should describe two child view types chosen by group position, with both kinds of row reusing convertView. The comment inside getChildView that justifies inflating every time gets replaced by one explaining why reuse is now safe and what the instanceof check is for. The ChildViewHolder1 javadoc should also say that the holder is refilled on each bind, not only filled once. The javadoc on the ztb field still holds, because the entity is still read on every child bind.

For a test, I would check that getChildTypeCount is 2 and that getChildType returns different values for groups 0 and 1, each less than the count. Calling getChildView for (0, 0) with the view from an earlier (0, 0) call should return that same instance. Its tv_ysyy_ztb_zbje text should match the entity's getZbje(). Passing a group-1 row as convertView for (0, 0) should return a new view rather than throw. A last check should bind a recycled row against an entity whose getter values have changed and confirm that all fields show the new values.

@@ -1,9 +1,9 @@
 /*
  * Shows one tender entity as two expandable sections, each with one child row. Group titles come
- * from a two-entry list indexed by group position. getChildView picks between two child layouts
- * and two holder types by the same position: section 0 gets the tender details, section 1 the
- * signature names. Group rows reuse convertView; child rows are always inflated fresh, and no
- * child is selectable.
+ * from a two-entry list indexed by group position. The two sections use different child layouts,
+ * so the adapter reports two child view types, chosen by the same position: section 0 gets the
+ * tender details, section 1 the signature names. Group and child rows both reuse convertView, and
+ * no child is selectable.
  */
 package com.normetia.polwork.ui.adapter;
 
@@ -31,6 +31,13 @@
      * drawn.
      */
     private YsyyZtb ztb;
+    /**
+     * Child view types reported to the list so that a recycled child row is only ever handed back
+     * to the section that uses the same layout.
+     */
+    private static final int CHILD_TYPE_DETAILS = 0;
+    private static final int CHILD_TYPE_SIGNATURES = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     public YsyyContentZtbAdapter(Context context, YsyyZtb ztb) {
         list.add("招投标");
@@ -52,6 +59,23 @@
         return 1;
     }
 
+    /**
+     * The details and signatures sections inflate different layouts, so each gets its own child
+     * view type.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 maps to the details layout; any other position falls to the signatures layout.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return groupPosition == 0 ? CHILD_TYPE_DETAILS : CHILD_TYPE_SIGNATURES;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return list;
@@ -91,40 +115,25 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Both groups' children share this method but use different layouts, so a recycled
-        // convertView could carry the other holder type. Inflating a new view each time keeps the
-        // casts below valid.
-        View v;
-        // Position 0 fills the fourteen-field details layout; any other position falls to the
-        // signatures layout.
-        if (groupPosition == 0) {
-            v = View.inflate(context, R.layout.elv_child_ysyy_ztb_1, null);
-            v.setTag(new ChildViewHolder1(v));
-            ChildViewHolder1 holder = (ChildViewHolder1) v.getTag();
-            holder.tv_jsdw.setText(ztb.getTitle());
-            holder.tv_bzbdj.setText(ztb.getBzbdj());
-            holder.tv_cqxfs.setText(ztb.getCqxfs());
-            holder.tv_frdb.setText(ztb.getFrdb());
-            holder.tv_gcjsxmmc.setText(ztb.getGcjsxmmc());
-            holder.tv_ysje.setText(ztb.getYsje());
-            holder.tv_zbdw.setText(ztb.getZbdw());
-            holder.tv_zbfrdb.setText(ztb.getZbfrdb());
-            holder.tv_zbj.setText(ztb.getZbj());
-            holder.tv_zbje.setText(ztb.getZbje());
-            holder.tv_zsbdj.setText(ztb.getZsbdj());
-            holder.tv_ztbdd.setText(ztb.getZtbdd());
-            holder.tv_ztbfs.setText(ztb.getZtbfs());
-            holder.tv_ztbtime.setText(ztb.getZtbtime());
+        // The list only hands back a convertView of the same child type, so a recycled row already
+        // carries the matching holder. The instanceof checks keep the casts safe if a view of the
+        // other type ever arrives; such a view is replaced by a freshly inflated one.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_DETAILS) {
+            // Position 0 fills the fourteen-field details layout.
+            if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder1)) {
+                convertView = View.inflate(context, R.layout.elv_child_ysyy_ztb_1, null);
+                convertView.setTag(new ChildViewHolder1(convertView));
+            }
+            ((ChildViewHolder1) convertView.getTag()).bind(ztb);
         } else {
             // Group 1 shows three names from the entity in the elv_child_ysyy_ztb_2 layout.
-            v = View.inflate(context, R.layout.elv_child_ysyy_ztb_2, null);
-            v.setTag(new ChildViewHolder2(v));
-            ChildViewHolder2 holder = (ChildViewHolder2) v.getTag();
-            holder.tv_cldzry.setText(ztb.getCldzry());
-            holder.tv_jbdwry.setText(ztb.getJbdwry());
-            holder.tv_jsdwry.setText(ztb.getJsdwry());
-        }
-        return v;
+            if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder2)) {
+                convertView = View.inflate(context, R.layout.elv_child_ysyy_ztb_2, null);
+                convertView.setTag(new ChildViewHolder2(convertView));
+            }
+            ((ChildViewHolder2) convertView.getTag()).bind(ztb);
+        }
+        return convertView;
     }
 
     /**
@@ -148,7 +157,7 @@
 
     /**
      * Holds the fourteen TextViews of the first child layout, looked up once when the row is
-     * inflated.
+     * inflated and refilled from the entity every time the row is bound.
      */
     class ChildViewHolder1 {
         TextView tv_jsdw, tv_ztbtime, tv_bzbdj, tv_frdb, tv_ztbdd, tv_cqxfs, tv_gcjsxmmc,
@@ -170,6 +179,27 @@
             tv_zbdw = (TextView) v.findViewById(R.id.tv_ysyy_ztb_zbdw);
             tv_zbfrdb = (TextView) v.findViewById(R.id.tv_ysyy_ztb_zbfrdb);
         }
+
+        /**
+         * Writes every tender detail into the cached views, so a recycled row keeps nothing from
+         * its previous bind.
+         */
+        void bind(YsyyZtb ztb) {
+            tv_jsdw.setText(ztb.getTitle());
+            tv_bzbdj.setText(ztb.getBzbdj());
+            tv_cqxfs.setText(ztb.getCqxfs());
+            tv_frdb.setText(ztb.getFrdb());
+            tv_gcjsxmmc.setText(ztb.getGcjsxmmc());
+            tv_ysje.setText(ztb.getYsje());
+            tv_zbdw.setText(ztb.getZbdw());
+            tv_zbfrdb.setText(ztb.getZbfrdb());
+            tv_zbj.setText(ztb.getZbj());
+            tv_zbje.setText(ztb.getZbje());
+            tv_zsbdj.setText(ztb.getZsbdj());
+            tv_ztbdd.setText(ztb.getZtbdd());
+            tv_ztbfs.setText(ztb.getZtbfs());
+            tv_ztbtime.setText(ztb.getZtbtime());
+        }
     }
 
     /**
@@ -183,5 +213,14 @@
             tv_jbdwry = (TextView) v.findViewById(R.id.tv_ysyy_ztb_jbdwry);
             tv_cldzry = (TextView) v.findViewById(R.id.tv_ysyy_ztb_cldzry);
         }
+
+        /**
+         * Writes the three signature names into the cached views.
+         */
+        void bind(YsyyZtb ztb) {
+            tv_cldzry.setText(ztb.getCldzry());
+            tv_jbdwry.setText(ztb.getJbdwry());
+            tv_jsdwry.setText(ztb.getJsdwry());
+        }
     }
 }
